A layer's driver can stay paused forever after a manually played clip goes away in two ways. One is a chained follow-up motion whose clip does not exist. The other is a re-bake that drops the playing clip. In both cases the driver should take over again, as it does when a clip ends normally.

The manual flag pauses the driver. Normally it is cleared in three places: when a clip ends with no follow-up, in stop(), and in follow() when the driver returns null. There are two other ways to lose the current clip, and neither clears it.

The first is in update. When the finished clip has a next() motion, the code calls start(next) and skips the end-of-clip branch entirely. If the armature has no clip of that name, start only warns and returns. The finished playback stays current and manual stays true. Because manual stays true, update never calls follow again, and nothing stops the clip. Take a manual play of "wave" with a non-HOLD loop mode whose next() is "wave_end", and no "wave_end" in the bundle. Today the layer keeps a finished "wave" and the driver stays paused. With the fix, the layer sees that current is still the finished playback. It then falls into the normal end path: manual is cleared, the driver is polled, and the clip is stopped over its leave time if the driver did not replace it.

I do not turn the if/else into a special case inside start. Instead I run start(next) and then test this.current == playing together with the existing HOLD check. A successful start always installs a new Playback, so the identity check cleanly separates "the follow-up began" from "nothing happened". play() already uses the same test to restore its manual flag. A held clip with a missing follow-up keeps holding, as HOLD promises.

The second is in rebind. A clip the new bundle lacks sets current to null but leaves manual untouched. After that nothing can finish or stop the playback, because there is none. A manually played "wave" that vanishes on reload therefore leaves the layer empty and the driver paused until someone calls stop(). With the fix, dropping the current clip also clears manual, and the driver picks up on the next update.

Tests should cover both cases. After a missing follow-up on a once-mode clip, the driver's motion plays on the same tick. After a rebind without the clip, the driver's motion plays on the next update. A chained follow-up that exists must still start as before.

@@ -261,9 +261,10 @@
         Playback playing = this.current;
         if (playing != null && playing.advance(deltaTime, context, this.speed, this::fire)) {
             Motion next = playing.motion.next();
-            if (next != null) {
-                start(next);
-            } else if (playing.loop != LoopMode.HOLD) { // a held clip stays on its last pose
+            // A follow-up whose clip is missing starts nothing and leaves the finished clip
+            // current, so that case ends like a clip with no follow-up.
+            if (next != null) start(next);
+            if (this.current == playing && playing.loop != LoopMode.HOLD) { // a held clip stays on its last pose
                 this.manual = false;
                 // Hand back to the driver once the clip ends
                 if (this.driver != null) follow(context);
@@ -317,8 +318,13 @@
         if (this.current != null) {
             Clip clip = armature.clip(this.current.clip.name());
             // A missing clip ends the current playback at once, with no fade.
-            if (clip == null) this.current = null;
-            else this.current.clip = clip;
+            if (clip == null) {
+                this.current = null;
+                // The dropped clip can no longer end on its own, so the driver takes over again.
+                this.manual = false;
+            } else {
+                this.current.clip = clip;
+            }
         }
         this.fading.removeIf(playback -> {
             Clip clip = armature.clip(playback.clip.name());
